Inflating a second attachment into a container that already holds one gives a binding to the wrong views. The lookups search the whole container, so the new binding's description and icon point at the earlier attachment's views, and the fresh copy cannot be reached. Several attachments should be able to share one container, with each binding reaching only the views its own inflation created.

Today `inflate` inflates the layout straight into `parent` and then hands `parent` to `bind`. `bind` calls `findViewById` on that container, and `findViewById` returns the first match in the tree. The comment in `inflate` already admits the lookups search every child of `parent`, including ones added before the call. When a container gets one attachment per file, only the first inflation binds correctly. Every later binding holds the first attachment's `TextView` and `TouchImageView`, so setting a description or image through it overwrites the first attachment. The new views are left untouched.

I want `getRoot` to keep returning the container, because the class describes that as its contract. Only the lookups need to change, so they reach just the children this call adds. Before inflating I record `parent.getChildCount()`. After inflating, everything from that index to the end is new. That holds whether the layout's root is a single view or a merge of several. A small helper walks those children in order and calls `findViewById` on each. `View.findViewById` also matches the view itself, so a child that carries the id directly is found. I considered re-pointing the binding at the last child alone. That breaks if the layout adds more than one top-level view, and `getRoot` would change. Changing `bind` itself is also wrong, because it takes an arbitrary root and has no notion of "new" children.

The helper keeps the failure behaviour of `bind`. The description is looked up before the icon, so a layout missing both still reports the description. The exception is still a `NullPointerException` with the same "Missing required view with ID: " text and the resource name. `bind` stays as it is for callers that bind an existing view. The class comment says `inflate` binds against the parent itself. That is no longer exactly true, so I reword it to say the parent is the root but the lookups cover only the newly added views.

Take an example. A vertical container already holds one attachment as child 0, and a second `inflate` call adds child 1. Now `bind(parent)` finds the description and icon inside child 0, so the second binding controls the first attachment. With the change, the recorded count is 1 and the search starts at index 1, so the binding gets child 1's views. If the container is empty or was cleared with `removeAllViews`, the count is 0 and the result matches the old behaviour exactly.

A test should inflate twice into one `FrameLayout` and assert three things. The second binding's `attachmentDescription` is not the first binding's. It is a descendant of the last child. Both bindings return the container from `getRoot`. A second test should inflate into a container that already has an unrelated child with neither id. The binding must still succeed, though this alone does not show that the search starts at the recorded index rather than index 0, since a child with neither id would be skipped either way.

@@ -1,8 +1,9 @@
 /*
  * Finds the two views of the attachment_file_type layout after inflating it directly into a
- * caller's container. inflate attaches the layout's views to parent and then binds against parent
- * itself, so getRoot returns that container rather than a new view. bind throws a
- * NullPointerException naming the first of the two ids it cannot find.
+ * caller's container. inflate attaches the layout's views to parent and uses parent as the root,
+ * so getRoot returns that container rather than a new view, while the lookups cover only the
+ * views that call added. bind throws a NullPointerException naming the first of the two ids it
+ * cannot find.
  */
 package com.calmeria.ispdigital.databinding;
 
@@ -47,10 +48,15 @@
       @NonNull ViewGroup parent) {
     // Checked before inflating because this overload always attaches to parent.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.attachment_file_type, parent);
-    // parent becomes the root, so the lookups search all of its children, including ones added
-    // before this call.
-    return bind(parent);
+    // parent becomes the root, but the lookups search only the children this call added, so
+    // several attachments can share one container.
+    TextView attachmentDescription =
+        findInAddedChildren(parent, firstNewChild, R.id.attachment_description);
+    TouchImageView attachmentIcon =
+        findInAddedChildren(parent, firstNewChild, R.id.attachment_icon);
+    return new AttachmentFileTypeBinding(parent, attachmentDescription, attachmentIcon);
   }
 
   @NonNull
@@ -76,4 +82,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T findInAddedChildren(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
